Every set of writer preferences stands alone. When one export runs several writers, each with its own preferences, a caller has to repeat directory forcing, checking, single-file mode, number format and error handling on every set, and one forgotten set silently writes with defaults.

Let a set of writer preferences be attached to another and take from it, live, whichever of these five settings it has not been given itself. A value given explicitly wins, even if it equals the default. Resetting goes back to following, and the default checks report the value in effect. Circular attachments must be refused. Unattached preferences behave as today.

Each of the five settings here follows one pattern: a private field, a setter that stores the argument, a reset that writes the default back, a check that compares the field with the default constant, and a getter that returns the field. Nothing in that pattern knows about any other preferences object. Whatever is set on one instance stays on that instance.

That is awkward because several writers can take part in one export. I know that the light and heavy discretization writers have their own preference classes built on this one, and that a model writer has its own too. They probably run together, so a caller who wants to halt differently on errors or use another number format has to say so on each object. Missing one gives no failure, just a part of the output written under default settings.

The first question is how an instance can tell that a setting was left alone. The fields cannot answer it. If `check` holds true, that may be the initial value or the result of a caller passing true. The distinction matters as soon as the value may come from elsewhere, because a caller who asks for checking on an inner writer must get it even when the outer writer has checking off.

Null as a marker for "not set" is tempting but wrong here. `setDoubleFormat` accepts null, and the comment beside its default check says outright that a null format is not the default. `setErrorHandlingMode` likewise stores null as given. Using null to mean "follow the other object" would change what those calls do. So I keep the fields exactly as they are and put a boolean beside each one, recording whether the value was set here.

I also consider collecting the five markers in a set of enum constants, which would be shorter. It would make the setters and resets depend on an object that exists only once this class's initializers have run. Whether the superclass constructor ever reaches the reset methods still has to be checked, and plain booleans make the answer irrelevant: written early, they are simply initialized to false afterwards, together with the values they describe.

Pushing values from the outer preferences to the inner ones at one moment is the other obvious route. It fails on ordering: a setting changed on the outer object after the push never arrives, and the push cannot know which inner values it may overwrite. Looking the value up when it is read avoids both. An attached instance therefore answers with its own value if it has one and otherwise asks the preferences it is attached to, which may in turn ask theirs.

Take an outer and an inner instance, both fresh, and call `setCheck(false)` on the outer one. Under the present lines `isCheck()` on the inner one returns true, since its field still holds `DEFAULT_CHECK`. With the inner one attached, `isCheck()` returns false, because `ownCheck` is false and the lookup moves on to the outer object. If the inner one then receives `setCheck(true)`, it returns true again even though true is the default, and a later change on the outer object no longer affects its check.

The default checks need a decision. They could mean "nothing set here" or "the value in effect is the default". Today `setCheck(true)` leaves `isDefaultCheck()` true, so the present meaning concerns the value, and I keep that. An inner instance following an outer one with checking off thus reports a non-default check, which is what a writer deciding whether to mention special settings would want to know.

The lookup lives in private methods rather than in the public getters. The documentation of `getDoubleFormat` allows null for a writer that does not support the option, so a subclass may well override that getter. If `isDefaultDoubleFormat` went through it, such a subclass would suddenly get a different answer. With the private lookup, both the check and the getter in this class rest on stored values, and so does the step to the attached object.

Resetting one setting clears its marker as well as restoring the stored default. Without an attachment the getter then gives the default, as now. With one, it gives the followed value. I leave the attachment itself in place during `resetSub`. A subclass that holds nested preferences probably resets them from `resetSub2`, and cutting the link there would mean that resetting the outer object quietly stops later settings from reaching the inner ones. The consequence is that resetting only an inner instance does not make it default while the outer one differs, so the documentation has to say so.

Attachments can form a loop, directly or through several objects, and then a read of an unset value would never end. I refuse that at the moment of attaching: the setter walks along the chain from the given preferences and throws `IllegalArgumentException` if it meets the instance itself. Since every attachment passes that test, the chain being walked is always finite. Passing null detaches, and the instance falls back on its own stored values.

Compatibility comes down to the case with no attachment. There every lookup returns the field directly, whatever the marker says, so getters and default checks give what they give today, including the comparison of `forceDirectory` with `DEFAULT_FORCEDIRECTORY` at the time of the call. Signatures stay as they are. The parameter for attaching is a wildcard type, so any kind of writer preferences can follow any other, and code holding the raw type, as several abstract writers do, can pass it too.

One effect deserves attention when this is put to use. A preferences class that calls one of these setters in its own constructor to impose a different starting value is counted as having set it, so that setting will not follow. I find that right, since the class evidently needs the value, but whoever attaches such preferences should check for it. The attaching itself is left to callers and to the preference classes that hold others. The console message setting belongs to the superclass and is not part of this.

A test needs a small concrete subclass with an empty `resetSub2` and an `isDefaultSub2` that returns true. It should pin down, for each of the five settings, that an unset value follows a change made after attaching, that an explicit default-valued setting wins, and that a reset returns to following. A null format set on the inner object must stay null there. Beyond that I want a chain of three, a refused self-attachment, a refused longer loop that leaves the earlier attachment intact, detaching with null, and `isDefaultSub` turning false when only the followed object differs.

@@ -71,6 +71,19 @@
     private ErrorHandlingMode errorHandlingMode = DEFAULT_ERRORHANDLINGMODE;
 
     /**
+     * Preferences supplying every setting of this class that is not set here. Null if there are none.
+     */
+    private AbstractWriterPreferences<?> fallback = null;
+
+    // True once the setting has been set here. The values alone cannot tell: a caller may set a value
+    // that equals the default, and null is a legal value for the format and the error handling.
+    private boolean ownForceDirectory = false;
+    private boolean ownCheck = false;
+    private boolean ownWriteToSingleFile = false;
+    private boolean ownDoubleFormat = false;
+    private boolean ownErrorHandlingMode = false;
+
+    /**
      * Default constructor
      */
     public AbstractWriterPreferences()
@@ -99,14 +112,16 @@
     public void setForceDirectory(boolean v)
     {
         forceDirectory = v;
-    }
-
-    /**
-     * Restores default force directory
+        ownForceDirectory = true;
+    }
+
+    /**
+     * Restores default force directory, or that of the fallback preferences if there are any
      */
     public void resetForceDirectory()
     {
         forceDirectory = DEFAULT_FORCEDIRECTORY;
+        ownForceDirectory = false;
     }
 
     /**
@@ -116,7 +131,7 @@
      */
     public boolean isDefaultForceDirectory()
     {
-        return forceDirectory == DEFAULT_FORCEDIRECTORY;
+        return effectiveForceDirectory() == DEFAULT_FORCEDIRECTORY;
     }
 
     /**
@@ -126,7 +141,15 @@
      */
     public boolean isForceDirectory()
     {
-        return forceDirectory;
+        return effectiveForceDirectory();
+    }
+
+    /**
+     * @return the force directory in effect, own or from the fallback preferences
+     */
+    private boolean effectiveForceDirectory()
+    {
+        return (ownForceDirectory || fallback == null) ? forceDirectory : fallback.effectiveForceDirectory();
     }
 
     /**
@@ -137,14 +160,16 @@
     public void setCheck(boolean v)
     {
         check = v;
-    }
-
-    /**
-     * Restores default check
+        ownCheck = true;
+    }
+
+    /**
+     * Restores default check, or that of the fallback preferences if there are any
      */
     public void resetCheck()
     {
         check = DEFAULT_CHECK;
+        ownCheck = false;
     }
 
     /**
@@ -154,7 +179,7 @@
      */
     public boolean isDefaultCheck()
     {
-        return check == DEFAULT_CHECK;
+        return effectiveCheck() == DEFAULT_CHECK;
     }
 
     /**
@@ -164,7 +189,15 @@
      */
     public boolean isCheck()
     {
-        return check;
+        return effectiveCheck();
+    }
+
+    /**
+     * @return the check in effect, own or from the fallback preferences
+     */
+    private boolean effectiveCheck()
+    {
+        return (ownCheck || fallback == null) ? check : fallback.effectiveCheck();
     }
 
     /**
@@ -176,14 +209,16 @@
     {
         // Only stored here; the writers that read this decide what single-file mode does.
         writeToSingleFile = v;
-    }
-
-    /**
-     * Restores default single file mode
+        ownWriteToSingleFile = true;
+    }
+
+    /**
+     * Restores default single file mode, or that of the fallback preferences if there are any
      */
     public void resetWriteToSingleFile()
     {
         writeToSingleFile = DEFAULT_WRITETOSINGLEFILE;
+        ownWriteToSingleFile = false;
     }
 
     /**
@@ -193,7 +228,7 @@
      */
     public boolean isDefaultWriteToSingleFile()
     {
-        return writeToSingleFile == DEFAULT_WRITETOSINGLEFILE;
+        return effectiveWriteToSingleFile() == DEFAULT_WRITETOSINGLEFILE;
     }
 
     /**
@@ -204,7 +239,15 @@
      */
     public boolean isWriteToSingleFile()
     {
-        return writeToSingleFile;
+        return effectiveWriteToSingleFile();
+    }
+
+    /**
+     * @return the single file mode in effect, own or from the fallback preferences
+     */
+    private boolean effectiveWriteToSingleFile()
+    {
+        return (ownWriteToSingleFile || fallback == null) ? writeToSingleFile : fallback.effectiveWriteToSingleFile();
     }
 
     /**
@@ -215,14 +258,16 @@
     public void setDoubleFormat(DoubleNumberFormat v)
     {
         doubleformat = v;
-    }
-
-    /**
-     * Restores default Double number format
+        ownDoubleFormat = true;
+    }
+
+    /**
+     * Restores default Double number format, or that of the fallback preferences if there are any
      */
     public void resetDoubleFormat()
     {
         doubleformat = DEFAULT_DOUBLE_FORMAT;
+        ownDoubleFormat = false;
     }
 
     /**
@@ -233,7 +278,7 @@
     public boolean isDefaultDoubleFormat()
     {
         // Enum identity comparison; a null format, which the setter accepts, is not the default.
-        return doubleformat == DEFAULT_DOUBLE_FORMAT;
+        return effectiveDoubleFormat() == DEFAULT_DOUBLE_FORMAT;
     }
 
     /**
@@ -244,8 +289,16 @@
      */
     public DoubleNumberFormat getDoubleFormat()
     {
-        // NONE unless changed; null only if a caller set it.
-        return doubleformat;
+        // NONE unless changed here or in the fallback preferences; null only if a caller set it.
+        return effectiveDoubleFormat();
+    }
+
+    /**
+     * @return the Double number format in effect, own or from the fallback preferences
+     */
+    private DoubleNumberFormat effectiveDoubleFormat()
+    {
+        return (ownDoubleFormat || fallback == null) ? doubleformat : fallback.effectiveDoubleFormat();
     }
 
     /**
@@ -258,14 +311,16 @@
         // Also exposed through ErrorHandlingModeInterface, so other code reads this value; null is
         // stored as given.
         errorHandlingMode = v;
-    }
-
-    /**
-     * Restores handling of errors
+        ownErrorHandlingMode = true;
+    }
+
+    /**
+     * Restores default handling of errors, or that of the fallback preferences if there are any
      */
     public void resetErrorHandlingMode()
     {
         errorHandlingMode = DEFAULT_ERRORHANDLINGMODE;
+        ownErrorHandlingMode = false;
     }
 
     /**
@@ -275,7 +330,7 @@
      */
     public boolean isDefaultErrorHandlingMode()
     {
-        return errorHandlingMode == DEFAULT_ERRORHANDLINGMODE;
+        return effectiveErrorHandlingMode() == DEFAULT_ERRORHANDLINGMODE;
     }
 
     /**
@@ -286,14 +341,53 @@
     @Override
     public ErrorHandlingMode getErrorHandlingMode()
     {
-        return errorHandlingMode;
+        return effectiveErrorHandlingMode();
+    }
+
+    /**
+     * @return the error handling mode in effect, own or from the fallback preferences
+     */
+    private ErrorHandlingMode effectiveErrorHandlingMode()
+    {
+        return (ownErrorHandlingMode || fallback == null) ? errorHandlingMode : fallback.effectiveErrorHandlingMode();
+    }
+
+    /**
+     * Setter for the fallback preferences. Force directory, check, single file mode, Double number
+     * format and error handling mode are taken from them as long as they are not set here. Later
+     * changes of the fallback preferences take effect here as well. A reset keeps them attached.
+     *
+     * @param v fallback preferences, null for none
+     * @throws IllegalArgumentException if v is or falls back on these preferences
+     */
+    public void setFallbackPreferences(AbstractWriterPreferences<?> v)
+    {
+        // A loop would make the lookup of an unset value endless.
+        for (AbstractWriterPreferences<?> p = v; p != null; p = p.fallback)
+        {
+            if (p == this)
+            {
+                throw new IllegalArgumentException("Writer preferences must not fall back on themselves");
+            }
+        }
+        fallback = v;
+    }
+
+    /**
+     * Getter for the fallback preferences
+     *
+     * @return the fallback preferences or null if there are none
+     */
+    public AbstractWriterPreferences<?> getFallbackPreferences()
+    {
+        return fallback;
     }
 
     @Override
     public boolean isDefaultSub()
     {
-        // Short-circuits in this order; isDefaultSub2 is reached only when every field here equals
-        // its default.
+        // Short-circuits in this order; isDefaultSub2 is reached only when every setting in effect
+        // here, own or from the fallback preferences, equals its default.
         return isDefaultCheck() && isDefaultForceDirectory()
                && isDefaultWriteToSingleFile() && isDefaultDoubleFormat()
                && isDefaultErrorHandlingMode() && isDefaultSub2();
@@ -308,8 +402,9 @@
     @Override
     public void resetSub()
     {
-        // The fields here are reset before resetSub2, so subclass resets see base defaults. Order
-        // among these five does not matter, as each touches only its own field.
+        // The settings here are reset before resetSub2, so subclass resets see base defaults or the
+        // values of the fallback preferences, which stay attached. Order among these five does not
+        // matter, as each touches only its own setting.
         resetCheck();
         resetDoubleFormat();
         resetForceDirectory();
